The Arrow class repeats the same things in many places. Every speed case in the constructor multiplies by the direction and clears the acceleration separately. The left and right screen-edge checks are two copies of the same clamp-and-die step. The hit box is built twice, inline, in the area checks. The image lookup appears three times. The left and right drawing paths repeat the glow position, and the glow frame count is a bare 5 that must match in two places.

Please simplify the class so each of these is written once. Arrow movement, hits and drawing must not change at all.

Arrow is small, but most of its length is the same few statements written again and again. The constructor picks a speed and an acceleration from the kind, from `isAgg` and from the glow flag. Every branch does the same two things: it multiplies a magnitude by `arrowPre[0]` so the value carries the direction's sign, and it stores the results in `arrowPre[3]` and `arrowPre[4]`. Four of the five branches also write `arrowPre[4] = 0` by hand. The only thing that really differs between branches is the pair of magnitudes, so I want that to be the only thing each branch states.

I will add a private `setMotion(speed, accel)` that does the sign multiplication and both stores. The comment about sign now sits on that helper, because it explains the helper. The switch stays a switch on purpose. Today, kind 0 with an `isAgg` other than 0 or 1 leaves speed and acceleration at their default 0. So does kind 1 with a glow value other than 0 or 1. A ternary such as "glow 1 gives 50, anything else gives 40" would quietly change those cases, so I keep the same case labels and change only their bodies.

One detail in the random branch needs care. Today `WELVIRO.getRandom(2, 10)` is called for the speed before `WELVIRO.getRandom(1, 6)` is called for the acceleration. Java evaluates arguments left to right, so `setMotion(WELVIRO.getRandom(2, 10), WELVIRO.getRandom(1, 6))` draws them in the same order. Any seeded sequence therefore produces the same arrow. For example, direction -1 with draws 5 and 3 gives speed -5 and acceleration -3, before and after.

In `runMove`, the left and right edge checks have the same shape. Compare x with an edge, and if it is at or past the edge, clamp x there and set `isDead`. Only the edge value and the direction of the comparison differ. The comparison direction is exactly the sign of `arrowPre[0]`. So a helper `stopAtEdge(edge)` can test `arrowPre[0] * (arrow[0] - edge) >= 0`. For direction -1 that is `edge - x >= 0`, which means `x <= edge`. For direction 1 it is `x >= edge`. Both match the current `<=` and `>=` exactly, including the equal case.

I keep the outer switch on `arrowPre[0]` that picks the edge. A direction of 0 or anything else must still skip the check, as it does now. Worked example: width 20 and direction -1, with x at -8 and speed -50. After the move x is -58. The edge is -10 and `-1 * (-58 - -10)` is 48, which is not negative, so x is clamped to -10 and the arrow dies. The current code gives the same result, since -58 <= -10. Going right with `MainCanvas.w_fixed + 10` as the edge, an arrow that lands exactly on that value also dies in both versions.

The glow frame counter uses a single-case switch to increment and wrap at 5. The 5 must match the frame count passed to `paintImageX_FV` in `paintStatus`, and the existing comment notes this link. I will name the count `GLOW_FRAMES` and use it in both places. A plain `if (arrowPre[2] == 1)` replaces the one-case switch. `arrowLight = (arrowLight + 1) % GLOW_FRAMES` replaces the increment-and-reset. `arrowLight` starts at 0 and only ever takes values 0 to 4, so the modulo gives the same sequence: 0, 1, 2, 3, 4, 0. The comment on it is reworded so it refers to the constant and stays true.

`BitGame.imageSrcs(PicData.arrow[arrowPre[1]])` appears three times: once for the width in `runMove` and once in each drawing branch. I don't want a helper that returns the image itself. I would have to name its type and add an import based only on what `imageSrcs` probably returns. Instead a small `getImageId()` returns `PicData.arrow[arrowPre[1]]`, and each call site still goes through `BitGame.imageSrcs` as it does today. That removes the repeated index expression without guessing any types.

`runArea` builds `new int[] { arrow[0], arrow[1], arrow[2], arrow[3] }` once for `runAreaLA` and once for `runAreaAL`. A `getBox()` helper will return that same fresh four-element copy. I deliberately do not pass `arrow` itself. Today the area checks get a copy, and if `runAreaLA` or `runAreaAL` adjusts the box they are given (they may well), that must not reach the arrow's position. Because the box is still a new array on every call, this cannot happen. The structure of `runArea`, with its `isAgg` and kind cases, stays as it is. Which kind tests which side is a game rule, not duplication, and its comment stays accurate.

In `paintStatus`, both branches position the glow with the same rule: 40 pixels ahead in the direction of travel and 2 pixels up. The left branch writes `arrow[0] - 40` and the right writes `arrow[0] + 40`. Both come from `arrow[0] + arrowPre[0] * GLOW_OFFSET_X`. The y is `arrow[1] - GLOW_OFFSET_Y` in both. The glow image id 213 and the frame count become named constants too, next to the fields. I compute `glowX` and `glowY` once before the switch. For direction 1 and x 100, the glow is drawn at 140 in both versions. For direction -1 and x 100, it is drawn at 60.

I keep the two branches in `paintStatus` rather than merging them into one call with a chosen transform. The right-facing path uses the `paintImage` and `paintImageX_FV` overloads that take no transform argument. Nothing already used in this code names a "no transform" constant, and I won't invent one on `WELVIRO`. Folding the branches would mean relying on a value I can't see. The branches also guard against a direction that is neither 1 nor -1, which currently draws nothing. The comment about mirroring moves to the top of the method and now refers to the offset constant.

No names visible from outside change. The constructor signature `Arrow(int[], int, int, int)` is the same, and `paint` and `isDead()` are untouched. Agg builds arrows with `new Arrow(datA, 1, power, 0)`, Lead with `isAgg` 0, and GameLead keeps them in lists. All of that compiles and behaves exactly as before. The new members are all private: the constants, `setMotion`, `stopAtEdge`, `getImageId` and `getBox`.

The helpers go next to `getGamePlay`, where the other private accessor already lives. The constants go right after the fields, so the glow numbers can be read in one place. I considered folding the speed table into a static array indexed by kind and glow. It would fit the data, but the kind-0 case depends on `isAgg` and on random draws, so a table would need special cases and would read worse than the switch it replaces.

A test should pin down the speed and acceleration for each kind, glow and `isAgg` combination, in both directions, including the combinations that leave both at 0. It should also cover the clamp at each edge, especially the exact boundary value, the glow frame sequence wrapping after frame 4, and the glow x for both directions. With `getRandom` stubbed to return fixed values, the random branch should show the speed using the first draw and the acceleration the second. None of these results should differ between the current code and the simplified one.

@@ -32,6 +32,12 @@
 	private boolean isDead;
 	private int power;
 	private int type;
+
+	// Glow overlay: image id, number of frames and offset from the arrow centre.
+	private static final int GLOW_IMAGE = 213;
+	private static final int GLOW_FRAMES = 5;
+	private static final int GLOW_OFFSET_X = 40;
+	private static final int GLOW_OFFSET_Y = 2;
 
 	public Arrow(int[] arrowT, int isAgg, int power, int type) {
 		arrow = new int[4];
@@ -51,34 +57,25 @@
 		case 0:
 			switch (isAgg) {
 			case 0:
-				// Speed and acceleration are multiplied by the direction, so both carry its sign:
-				// direction -1 with a random 5 gives speed -5.
-				arrowPre[3] = arrowPre[0] * WELVIRO
-						.getRandom(2, 10);
-				arrowPre[4] = arrowPre[0]
-						* WELVIRO.getRandom(1, 6);
+				setMotion(WELVIRO.getRandom(2, 10), WELVIRO.getRandom(1, 6));
 				break;
 			case 1:
-				arrowPre[3] = arrowPre[0] * 35;
-				arrowPre[4] = 0;
+				setMotion(35, 0);
 				break;
 			}
 			break;
 		case 1:
 			switch (arrowPre[2]) {
 			case 0:
-				arrowPre[3] = arrowPre[0] * 40;
-				arrowPre[4] = 0;
+				setMotion(40, 0);
 				break;
 			case 1:
-				arrowPre[3] = arrowPre[0] * 50;
-				arrowPre[4] = 0;
+				setMotion(50, 0);
 				break;
 			}
 			break;
 		case 2:
-			arrowPre[3] = arrowPre[0] * 40;
-			arrowPre[4] = 0;
+			setMotion(40, 0);
 			break;
 		}
 		arrowLight = 0;
@@ -99,33 +96,22 @@
 		arrow[0] += arrowPre[3];
 		arrowPre[3] += arrowPre[4];
 
-		int w = BitGame.imageSrcs(PicData.arrow[arrowPre[1]])
-				.getWidth();
+		int w = BitGame.imageSrcs(getImageId()).getWidth();
 		switch (arrowPre[0]) {
 		case -1:
 			// The arrow dies once it is half its image width past the left edge: with width 20
 			// that is x <= -10, and x is clamped there.
-			if (arrow[0] <= -w / 2) {
-				arrow[0] = -w / 2;
-				isDead = true;
-			}
-			break;
-		case 1:
-			if (arrow[0] >= MainCanvas.w_fixed + w / 2) {
-				arrow[0] = MainCanvas.w_fixed + w / 2;
-				isDead = true;
-			}
-			break;
-		}
-
-		switch (arrowPre[2]) {
-		case 1:
-			// Cycles the glow frame through 0..4 to match the 5 frames passed to paintImageX_FV.
-			arrowLight++;
-			if (arrowLight >= 5) {
-				arrowLight = 0;
-			}
-			break;
+			stopAtEdge(-w / 2);
+			break;
+		case 1:
+			stopAtEdge(MainCanvas.w_fixed + w / 2);
+			break;
+		}
+
+		if (arrowPre[2] == 1) {
+			// Cycles the glow frame through 0..GLOW_FRAMES - 1, the frames passed to
+			// paintImageX_FV.
+			arrowLight = (arrowLight + 1) % GLOW_FRAMES;
 		}
 	}
 
@@ -137,11 +123,8 @@
 			case 1:
 				// Only kinds 0 and 1 test hits when isAgg is 0, and only kinds 0 and 2 when it is
 				// 1; other combinations never die by collision.
-				if (getGamePlay().gl
-						.runAreaLA(
-								new int[] { arrow[0], arrow[1],
-										arrow[2], arrow[3] }, power,
-								type, false, false, true)) {
+				if (getGamePlay().gl.runAreaLA(getBox(), power, type,
+						false, false, true)) {
 					isDead = true;
 				}
 				break;
@@ -151,11 +134,8 @@
 			switch (arrowPre[1]) {
 			case 0:
 			case 2:
-				if (getGamePlay().gl
-						.runAreaAL(
-								new int[] { arrow[0], arrow[1],
-										arrow[2], arrow[3] },
-								power, -arrowPre[0])) {
+				if (getGamePlay().gl.runAreaAL(getBox(), power,
+						-arrowPre[0])) {
 					isDead = true;
 				}
 				break;
@@ -173,33 +153,61 @@
 	}
 
 	private void paintStatus(Canvas g, Paint p) {
+		// Leftward arrows are drawn mirrored, and the glow sits GLOW_OFFSET_X pixels ahead on the
+		// side of travel.
+		int glowX = arrow[0] + arrowPre[0] * GLOW_OFFSET_X;
+		int glowY = arrow[1] - GLOW_OFFSET_Y;
 		switch (arrowPre[0]) {
 		case -1:
-			// Leftward arrows are drawn mirrored, and the glow sits 40 pixels ahead on the side of
-			// travel.
-			WELVIRO.EP.paintImage(g, p, BitGame
-					.imageSrcs(PicData.arrow[arrowPre[1]]),
+			WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(getImageId()),
 					arrow[0], arrow[1], WELVIRO.ANCHOR_CHV, WELVIRO.TRANS_MIRROR);
 			if (arrowPre[2] == 1) {
-				WELVIRO.EP.paintImageX_FV(g, p, BitGame
-						.imageSrcs(213), arrow[0] - 40,
-						arrow[1] - 2, arrowLight, 5, WELVIRO.ANCHOR_CHV, WELVIRO.TRANS_MIRROR);
-			}
-			break;
-		case 1:
-			WELVIRO.EP.paintImage(g, p, BitGame
-					.imageSrcs(PicData.arrow[arrowPre[1]]),
+				WELVIRO.EP.paintImageX_FV(g, p, BitGame.imageSrcs(GLOW_IMAGE),
+						glowX, glowY, arrowLight, GLOW_FRAMES, WELVIRO.ANCHOR_CHV,
+						WELVIRO.TRANS_MIRROR);
+			}
+			break;
+		case 1:
+			WELVIRO.EP.paintImage(g, p, BitGame.imageSrcs(getImageId()),
 					arrow[0], arrow[1], WELVIRO.ANCHOR_CHV);
 			if (arrowPre[2] == 1) {
-				WELVIRO.EP.paintImageX_FV(g, p, BitGame
-						.imageSrcs(213), arrow[0] + 40,
-						arrow[1] - 2, arrowLight, 5, WELVIRO.ANCHOR_CHV);
+				WELVIRO.EP.paintImageX_FV(g, p, BitGame.imageSrcs(GLOW_IMAGE),
+						glowX, glowY, arrowLight, GLOW_FRAMES, WELVIRO.ANCHOR_CHV);
 			}
 			break;
 		}
 	}
 
 	private void paintTest(Canvas g, Paint p) {
+	}
+
+	/**
+	 * Stores speed and acceleration multiplied by the direction, so both carry its sign:
+	 * direction -1 with a random 5 gives speed -5.
+	 */
+	private void setMotion(int speed, int accel) {
+		arrowPre[3] = arrowPre[0] * speed;
+		arrowPre[4] = arrowPre[0] * accel;
+	}
+
+	/**
+	 * Clamps x to the edge and marks the arrow dead once it is at or past the edge in its
+	 * direction of travel.
+	 */
+	private void stopAtEdge(int edge) {
+		if (arrowPre[0] * (arrow[0] - edge) >= 0) {
+			arrow[0] = edge;
+			isDead = true;
+		}
+	}
+
+	private int getImageId() {
+		return PicData.arrow[arrowPre[1]];
+	}
+
+	/** A fresh copy of the hit box, so the area checks never alter the arrow itself. */
+	private int[] getBox() {
+		return new int[] { arrow[0], arrow[1], arrow[2], arrow[3] };
 	}
 
 	private GamePlay getGamePlay() {
